The plugin downloader tells nobody what happens to a download. Progress is computed on every callback, but the percentage goes nowhere. Whether a package succeeded, failed to download or failed processing is never reported. Callers also cannot tell when a whole batch has settled, or how many packages in it failed.

The progress callback also divides by the reported total length without checking it. A zero length throws, and a negative one produces a nonsense percentage.

Callers should be able to register for per-download progress, per-package outcomes and a per-batch summary. The file moves should still start exactly once when a batch settles.

Today the downloader keeps one shared list, pendingUrls. It adds a URL before enqueueing the OkDownload task. It removes that URL again on three terminal paths: after PluginBusinessTask succeeds, after it fails, and when the download itself ends with any cause other than COMPLETED. On each of those paths, once the list is empty, it starts the file service's move operation. That is the only observable effect of a download finishing. No caller learns which package arrived, which one failed, or why.

The progress callback shows the gap clearly. It computes an integer percent and compares it with lastPercent. When the value changes and is at most 100, it stores the new value, and then nothing but that comparison reads lastPercent. The listener clearly started out meant to report progress but never got a way to do it. I want callers to register for three things: a percentage when it changes, one outcome per package, and a summary when a batch has settled. I will add a small public listener interface on the downloader, with add and remove methods. Listeners live in a CopyOnWriteArrayList, so iterating never races with registration, whichever thread a callback comes in on. Adding uses addIfAbsent, so registering the same listener twice does not double its notifications.

Before progress can be reported at all, the division has to be safe. The present line computes currentOffset * 100 / totalLength with no check on totalLength. If the server gives no length and totalLength is 0, the long division throws an ArithmeticException inside the download callback. If the length is reported as negative, for example -1 with currentOffset 4096, percent is -409600. That differs from lastPercent and passes the percent <= 100 test, so it is stored as the last percentage. Once that value is passed to listeners, it would be a visible bug. The new code still stores this.totalLength first, so taskEnd keeps reporting the last length it saw. It then returns early whenever totalLength is zero or negative. For a normal download of 2048 bytes at offset 512, percent is 25 as before, and listeners receive onProgress(url, 25). Because lastPercent starts at 0, a download that reports 0% first produces no notification, which is fine: nothing has changed yet.

For outcomes, the key point is that all three terminal paths do the same thing: remove, check for empty, start the moves. The same code is copied three times. I am replacing those copies with one private method that takes the URL, a success flag and an optional Throwable. That method becomes the single place where the outcome is counted and reported. The alternative, notifying listeners separately in each of the three branches next to the duplicated removal, would mean keeping four copies of the same bookkeeping in step. It would also leave the batch counting spread across anonymous classes.

The batch summary needs counters that survive between callbacks. I am adding batchSucceeded and batchFailed as fields, guarded by the pendingUrls list itself. Collections.synchronizedList uses the list as its own lock, so a synchronized block on pendingUrls is atomic with the add in download. Inside that block the method removes the URL, increments one counter and checks for empty. If the list is empty, it copies both counts and resets them to zero for the next batch. The file moves and all listener calls happen after the block, so a listener that calls back into download cannot deadlock against the lock.

Taking the lock also closes a race the present lines leave open. The remove and the isEmpty check are two separate calls on the synchronized list. Success and failure of PluginBusinessTask probably arrive on a different thread from the OkDownload end callback. Suppose the last two downloads finish at almost the same moment on different threads. Both can remove their URL before either checks, both then see an empty list, and startFileMoveOperation runs twice. The class comment says the moves run once after a batch has settled. Doing the remove, the count and the emptiness decision under one lock makes that true, and it also gives each settled batch exactly one summary.

The order after the lock is chosen to keep existing behaviour first. If the batch has settled, the move operation starts right away, just as it followed the removal before. Then every listener hears onPackageFinished for this URL. Then, only for a settled batch, every listener hears onBatchSettled with the counts. A listener therefore always sees the package outcome before the summary that includes it. When onBatchSettled runs, the moves have already been started. The move call still goes through ServiceLoaderHelper.getService each time instead of the fileService field, as the three copies did, so that lookup is unchanged.

For the error argument, each path passes what it naturally has. The processing failure passes the Throwable that PluginBusinessTask hands its failure function. The download failure passes realCause from taskEnd, which is null for a plain cancellation. The success path passes null. I am not adding the EndCause to the interface. The success flag plus the exception is enough to tell a processing failure from a download failure, and a narrower interface is easier to keep stable for callers.

What counts as success deserves care. A COMPLETED download whose processing fails is a failure for the batch. So is any non-COMPLETED end. Only the success function of PluginBusinessTask counts as success, and it still saves the model's update time through ModelPluginInfoCache before releasing the URL, as it does now. The comment next to the COMPLETED check says other end causes just release the URL. That is no longer the whole story, so I am rewording it to say they are released as failures.

Take a worked example. Suppose download is called for A and then for B. A completes and processes cleanly; B ends with an error. Under the present lines, A's success removes A, the list still holds B, and nothing happens. B's error removes B, the list is empty, and the moves start. No one outside learns anything. Under the new lines, A's success counts one success, and listeners get onPackageFinished(A, true, null). B's error counts one failure and finds the list empty. The counts (1, 1) are copied and reset, the moves start, listeners get onPackageFinished(B, false, realCause), and then onBatchSettled(1, 1). A later call to download starts a fresh batch from zero.

Duplicate URLs keep working as the pendingUrls comment describes. Each download adds one entry and its end removes one, so the same URL queued twice produces two outcomes and counts twice in the batch. If a listener throws, the exception propagates out of the callback just as an exception from the move call would today. The moves have already started by then, so a faulty listener cannot block them. Nothing existing changes for current callers. getInstance and download keep their signatures, and with no listener registered the only differences are the guarded progress division and the at-most-once move start.

Comments need to follow the code. The class header gets a sentence about listeners. The pendingUrls comment now also says the list guards the batch counters. The success call site gets a comment describing the release instead of the removed inline logic.

A test should cover the A/B sequence above and check the order of notifications and the (1, 1) summary. It should check that a second batch starts again from zero. It should check that progress with totalLength 0 or -1 neither throws nor notifies, and that 512 of 2048 bytes reports 25 once. Finally, two releases racing on the last entries should start the move operation exactly once.

@@ -5,6 +5,8 @@
  * again. When the list becomes empty, the file service's move operation is started, so the moves
  * run once after a batch of downloads has settled. When the unpacked folder already exists, the
  * zip goes to a temporary subfolder instead, and moveDesPath carries the original folder forward.
+ * Registered DownloadStateListeners hear each download's percentage, each package's outcome and,
+ * once a batch settles, how many of its packages succeeded and failed.
  */
 package com.branoro.business.plugin.management;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -46,9 +49,40 @@
     /**
      * Synchronized because additions happen on the caller's thread while removals happen in
      * download callbacks. Duplicate URLs are allowed: each download adds one entry and its end
-     * removes one.
+     * removes one. The list is also the lock for the batch counters below.
      */
     private final List<String> pendingUrls = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Receives progress and outcome of plugin downloads. Methods are called on whichever thread
+     * delivered the underlying download or processing callback.
+     */
+    public interface DownloadStateListener {
+        /**
+         * Called when the integer percentage of a download changes; not called while the total
+         * length is unknown.
+         */
+        void onProgress(@NonNull String url, int percent);
+
+        /**
+         * Called once per download after it has left the pending list. success is true only when
+         * the zip downloaded completely and its processing succeeded.
+         */
+        void onPackageFinished(@NonNull String url, boolean success, @Nullable Throwable error);
+
+        /**
+         * Called after the last pending download of a batch has finished and the file moves have
+         * been started, with the counts for that batch.
+         */
+        void onBatchSettled(int succeeded, int failed);
+    }
+
+    private final CopyOnWriteArrayList<DownloadStateListener> listeners = new CopyOnWriteArrayList<DownloadStateListener>();
+    /**
+     * Outcome counts of the batch in progress, guarded by pendingUrls and reset when it settles.
+     */
+    private int batchSucceeded;
+    private int batchFailed;
 
     private static WeexPacketDownloader instance;
 
@@ -71,6 +105,14 @@
             }
         }
         return instance;
+    }
+
+    public void addDownloadStateListener(@NonNull DownloadStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeDownloadStateListener(@NonNull DownloadStateListener listener) {
+        listeners.remove(listener);
     }
 
     public void download(final PacketDownInfo downInfo) {
@@ -117,11 +159,16 @@
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
                 this.totalLength = totalLength;
+                // Without a positive total length there is no percentage to compute or report.
+                if (totalLength <= 0) {
+                    return;
+                }
                 // Integer percentage, for example 512 of 2048 bytes gives 25.
                 long percent = currentOffset * 100 / totalLength;
                 DOFLogUtil.info("corvinTrace", "插件下载 进度 情况 " + percent);
                 if (percent != lastPercent && percent <= 100) {
                     lastPercent = percent;
+                    notifyProgress(downInfo.url, (int) percent);
                 }
             }
 
@@ -147,8 +194,8 @@
 
                 // 任务结束后,根据cause 类型处理后续
                 if (cause == EndCause.COMPLETED) {
-                    // Only a completed download is processed further; every other end cause just
-                    // releases the URL.
+                    // Only a completed download is processed further; every other end cause is
+                    // released as a failure.
                     new PluginBusinessTask(downloadCompleteBean, fileService)
                             .execute(application, new Function2<Application, PluginDownloadCompleteBean, Unit>() {
                                 @Override
@@ -156,12 +203,9 @@
                                     // The model's update time is cached only on the success
                                     // callback, not when processing fails.
                                     ModelPluginInfoCache.saveModelPluginInfoCache(WeexPacketDownloader.this.application, downInfo.modelNo, downInfo.updateTime);
-                                    pendingUrls.remove(downInfo.url);
-                                    // The last download to finish, successful or not, triggers the
-                                    // pending file moves.
-                                    if (pendingUrls.isEmpty()) {
-                                        ServiceLoaderHelper.getService(IFileOperationService.class).startFileMoveOperation();
-                                    }
+                                    // Reported as a success; the last download to finish, successful
+                                    // or not, triggers the pending file moves.
+                                    releaseUrl(downInfo.url, true, null);
                                     return null;
                                 }
                             }, new Function3<Boolean, PluginDownloadCompleteBean, Throwable, Unit>() {
@@ -169,22 +213,59 @@
                                 public Unit invoke(Boolean aBoolean, PluginDownloadCompleteBean completeBean, Throwable throwable) {
                                     // The failure path still releases the URL, so one bad package
                                     // does not stop the moves for the rest.
-                                    pendingUrls.remove(downInfo.url);
-                                    if (pendingUrls.isEmpty()) {
-                                        ServiceLoaderHelper.getService(IFileOperationService.class).startFileMoveOperation();
-                                    }
+                                    releaseUrl(downInfo.url, false, throwable);
                                     return null;
                                 }
                             });
                 } else {
                     // Cancelled or errored downloads skip processing but must still be removed, or
                     // the list would never empty.
-                    pendingUrls.remove(downInfo.url);
-                    if (pendingUrls.isEmpty()) {
-                        ServiceLoaderHelper.getService(IFileOperationService.class).startFileMoveOperation();
-                    }
+                    releaseUrl(downInfo.url, false, realCause);
                 }
             }
         });
     }
+
+    private void notifyProgress(String url, int percent) {
+        for (DownloadStateListener listener : listeners) {
+            listener.onProgress(url, percent);
+        }
+    }
+
+    /**
+     * Removes one entry for url and counts its outcome. Removal, counting and the emptiness check
+     * happen under one lock, so only one release per batch starts the file moves and reports the
+     * batch summary.
+     */
+    private void releaseUrl(String url, boolean success, @Nullable Throwable error) {
+        boolean settled;
+        int succeeded = 0;
+        int failed = 0;
+        synchronized (pendingUrls) {
+            pendingUrls.remove(url);
+            if (success) {
+                batchSucceeded++;
+            } else {
+                batchFailed++;
+            }
+            settled = pendingUrls.isEmpty();
+            if (settled) {
+                succeeded = batchSucceeded;
+                failed = batchFailed;
+                batchSucceeded = 0;
+                batchFailed = 0;
+            }
+        }
+        if (settled) {
+            ServiceLoaderHelper.getService(IFileOperationService.class).startFileMoveOperation();
+        }
+        for (DownloadStateListener listener : listeners) {
+            listener.onPackageFinished(url, success, error);
+        }
+        if (settled) {
+            for (DownloadStateListener listener : listeners) {
+                listener.onBatchSettled(succeeded, failed);
+            }
+        }
+    }
 }
